On the mentorship home list, section titles ignore the modifier that the caller supplies for the items, while the announcement, overview, quick options and subject items all honour it. If the screen passes a horizontal inset, for example, the cards move in but the titles stay at the list edge, so a title no longer lines up with its section. Section titles should receive the caller's modifier like every other item, and it should be hard for one item type to miss it again. Keep the existing spacing, widths, placement animation and tap behaviour of all items.

The modifier passed into this class is meant to style whichever item is being rendered. The announcement, overview, quick options and subject branches all start their chain from `modifier`. The `SectionTitle` branch starts from a fresh `Modifier` instead, adds 32dp of top padding and `animateItemPlacement()`, and hands that to `SectionTitleText`. The comment above that call even says that the caller's modifier does not reach the title. Nothing there gives a reason for it, so I treat it as an omission that was described rather than as a decision.

The effect is easiest to see with an inset. Suppose the caller passes `Modifier.padding(horizontal = 16.dp)` in a 360dp wide list. Today a subject item gets that inset plus 16dp on top, so its content starts 16dp from the left edge and has at most 328dp of width. A section title gets only its 32dp on top, so its layout starts at 0dp and may use the full 360dp. Once the title also builds on the caller's modifier, it starts at 16dp and is limited to 328dp, the same as the subject item.

With a plain `Modifier` as the argument, both versions lay the title out identically: 32dp on top and no horizontal inset. So the difference only shows when the caller passes something meaningful. An inset is the obvious case, but a test tag, a background or an alpha value is lost on titles in the same way.

The smallest cure would be to write `modifier` instead of `Modifier` in the title branch. That fixes the symptom, but the two spellings differ by one capital letter, and three of the branches repeat the same sequence of caller modifier, padding and placement animation by hand. The next item type could make the same slip without anyone noticing. I would rather have one place that starts from the caller's modifier and let all five branches ask for it.

That place is a small private extension on `LazyItemScope`, `itemModifier`, which takes a top and a bottom spacing that both default to `0.dp`. It has to be an extension on the scope because `animateItemPlacement()` is only available inside a `LazyItemScope`. The branches already run inside `with(itemScope)`, so they can call it directly. The `ExperimentalFoundationApi` opt-in moves to the helper along with the only call that needs it, and `invoke` no longer needs the annotation.

I considered building one value at the top of the `with` block and letting each branch add its own padding. That would also work, but each branch would then still write out its own padding chain. Passing the spacing as parameters leaves each call stating only what differs between items: 32dp at the bottom for the announcement, 12dp, 32dp and 16dp on top for the quick options, the title and the subject, and nothing for the overview. The padding is applied after the caller's modifier, which is the order the announcement, quick options and subject branches already use.

I deliberately leave `fillMaxWidth()` out of the helper. The announcement, the overview and the quick options row use it today, while the title and the subject item do not. Putting it in the shared part would force a width on those two, and that is a separate visual decision. The three branches that need it append it themselves, so each item keeps its present width rule.

One detail does shift: in those three branches `fillMaxWidth()` now comes after `animateItemPlacement()` instead of before it. The placement modifier only supplies data that the lazy list reads from the item, and it does not take part in measuring, so the order of these two has no effect on size or animation. The order of padding and `fillMaxWidth()` is unchanged, which is the one that could matter for layout. For the overview, the helper adds a padding of zero, which changes nothing.

The quick options cards must stay as they are. They begin from a fresh `Modifier` on purpose, since the row around them already carries the caller's modifier, and applying it again would inset them twice. What still has to be checked is `SectionTitleText` itself: if it has a horizontal inset of its own, that will now add to the one from the caller. In that case the title's own inset is probably the thing to adjust, because the item modifier should mean the same for every item.

A Compose UI test should render a `SectionTitle` item and a `SubjectItem` with a 16dp horizontal padding as the modifier, and assert that both have the same left bound. A second check can pass a test tag through the modifier and expect to find a node for each of the five item types, with the announcement visible. It is also worth pinning that a title rendered with a plain `Modifier` still has its 32dp on top, so the fix does not alter the spacing.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.mentorship.domain.models.home.MentorshipHomeStickyAnnouncement
 import com.dornerio.tbapp.resource_module.R
@@ -42,15 +43,29 @@
 ) {
 
     /**
+     * Modifier for the outermost element of an item. Every branch of [invoke] builds on it, so
+     * whatever the caller passed as [modifier], such as a horizontal inset, reaches each kind of
+     * item. The spacing is applied inside the caller's modifier.
+     *
+     * Width is left to the branches, because not every item fills the row.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyItemScope.itemModifier(
+        topSpacing: Dp = 0.dp,
+        bottomSpacing: Dp = 0.dp,
+    ): Modifier = modifier
+        .padding(top = topSpacing, bottom = bottomSpacing)
+        .animateItemPlacement()
+
+    /**
      * Needs a LazyItemScope, so it is called from a lazy list item lambda.
      */
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(
         itemScope: LazyItemScope
     ) {
-        // Entering the item scope brings animateItemPlacement into reach as a Modifier extension
-        // for every branch below.
+        // Entering the item scope makes itemModifier callable in every branch below; each item
+        // starts from it rather than from a fresh Modifier.
         with(itemScope) {
             when (item) {
                 is MentorshipHomeUiItem.Announcement2 -> {
@@ -61,10 +76,8 @@
                         // closing calls onDismiss, while More passes the whole announcement data
                         // to onStickyAnnouncementClick.
                         StickyAnnouncementUi(
-                            modifier = modifier
-                                .padding(top = 0.dp, bottom = 32.dp)
-                                .fillMaxWidth()
-                                .animateItemPlacement(),
+                            modifier = itemModifier(bottomSpacing = 32.dp)
+                                .fillMaxWidth(),
                             title = item.announcementData.title,
                             message = item.announcementData.notificationDetail,
                             date = item.announcementData.postedOn,
@@ -80,9 +93,8 @@
                 is MentorshipHomeUiItem.TasksOverview -> {
                     // Actions raised inside the overview are relayed unchanged to onHomeAction.
                     MentorshipHomeOverviewComponent(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .animateItemPlacement(),
+                        modifier = itemModifier()
+                            .fillMaxWidth(),
                         component = item.overviewData,
                         onHomeAction = { action ->
                             onHomeAction(action)
@@ -96,10 +108,8 @@
                     // Both cards take weight 1, so with 16dp between them each gets half of the
                     // remaining row width; for example, a 360dp row gives each card 172dp.
                     Row(
-                        modifier = modifier
-                            .padding(top = 12.0.dp)
-                            .fillMaxWidth()
-                            .animateItemPlacement(),
+                        modifier = itemModifier(topSpacing = 12.0.dp)
+                            .fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         // Cards start from a fresh Modifier rather than the caller's modifier, so
@@ -130,13 +140,11 @@
                 }
 
                 is MentorshipHomeUiItem.SectionTitle -> {
-                    // The title also starts from a fresh Modifier, so the caller's modifier does
-                    // not reach it; its see-all link raises HomeAction.ViewAll.
+                    // The title carries the caller's modifier like every other item, so it lines
+                    // up with the cards around it; its see-all link raises HomeAction.ViewAll.
                     SectionTitleText(
                         text = item.sectionName,
-                        modifier = Modifier
-                            .padding(top = 32.0.dp)
-                            .animateItemPlacement(),
+                        modifier = itemModifier(topSpacing = 32.0.dp),
                         onSeeAllClick = {
                             onHomeAction(HomeAction.ViewAll)
                         }
@@ -146,9 +154,7 @@
                 is MentorshipHomeUiItem.SubjectItem -> {
                     // The trailing lambda is the card's click handler.
                     MentorshipSubjectCardUi(
-                        modifier = modifier
-                            .padding(top = 16.0.dp)
-                            .animateItemPlacement(),
+                        modifier = itemModifier(topSpacing = 16.0.dp),
                         data = item.subjectData
                     ) {
                         // The chosen subject's data rides inside the action.
